When an information section's item list contains a credit, its label is drawn with no content and every later label and value is paired wrongly. Information sections should leave credits out, and a section's labels must stay beside their own content even when an item draws nothing.

`Section` emits a label and then `it.content()` for each item, and `TwoColumnMeasurePolicy` receives the children as one flat, interleaved sequence. That only works if every content slot emits exactly one node, and nothing enforces it. `DetailItems` breaks the rule itself: it maps every item to a `CategoryItem`, while its own KDoc says that `Credit` items emit nothing in their slot.

Take the items genre, credit, year. At present the layout gets five children: genre label, genre content, credit label, year label, year content. If the policy pairs children by position, which its name and the comment suggest, the year label lands in the content column beside the credit label, and the year content is left without a partner. With credits filtered out before the mapping, the layout gets four children in two correct pairs. The KDoc already says that credits are shown through `ClickableTextSection`, so leaving out the label as well matches the intent. Rendering them here would send their taps to the wrong callback, since `DetailItems` only has `onItemClick`.

The filter alone would fix this list, but `Section` is public and would still misalign for any other item with an empty slot. I therefore also wrap each content in a `Box`. For an empty item A followed by a normal item B, the children today are label A, label B, content B; with the wrapper they are label A, empty box, label B, box with content B. The wrapper alone would not be enough either, because a credit would still show a label beside a blank cell. I set `propagateMinConstraints = true` so that content is measured with the same constraints it gets now, whatever the policy passes.

If a section holds only credits, the heading is drawn over an empty layout, so I still have to check that the policy accepts zero children. A UI test should pin down that the genre, credit, year list shows no credit label and keeps the year value beside its label, and that calling `Section` directly with an empty slot leaves the following row aligned.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -208,8 +209,8 @@
 
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. Each item becomes a label (getTitle) plus a
- * content slot, chosen by the item's subtype. Credit items emit nothing in their slot; credits are
- * shown through ClickableTextSection instead.
+ * content slot, chosen by the item's subtype. Credit items get neither label nor slot here; credits
+ * are shown through ClickableTextSection instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -223,7 +224,8 @@
         modifier = modifier,
         title = title,
         items = ArrayList(
-            items.map { item ->
+            // Credits are left out before mapping, so no label is drawn without content beside it.
+            items.filterNot { it is ContentDetailInformationBottomSheet.DetailItem.Credit }.map { item ->
                 CategoryItem(
                     title = item.getTitle(),
                     content = {
@@ -436,8 +438,10 @@
             TwoColumnMeasurePolicy(spacing = spacing)
         }
         // For each item the label text is emitted right before its content, so the measure policy
-        // receives children interleaved in item order: label, content, label, content. Any item
-        // whose content emits no node shifts that pattern.
+        // receives children interleaved in item order: label, content, label, content. The Box
+        // gives every item exactly one content node, even when its content emits none or several.
+        // It passes the minimum constraints on, so the content is measured as it would be without
+        // the Box.
         Layout(
             content = {
                 items.forEach {
@@ -447,7 +451,9 @@
                         color = ThemeAccessor.color.primaryText,
                         fontWeight = FontWeight.Medium,
                     )
-                    it.content()
+                    Box(propagateMinConstraints = true) {
+                        it.content()
+                    }
                 }
             },
             measurePolicy = measurePolicy
